The About dialog shows the app's version and copyright, but the text cannot be selected or copied. When someone wants to include the version in a bug report or support message, they have to retype it by hand, which invites mistakes. The dialog should offer a way to copy the version and copyright text, together with the app's name, to the clipboard in one tap. The text shown in the dialog should not change, and the OK button and dismissing by back or on pause should keep behaving as they do now, including releasing the menu afterwards.

Today `onCreateDialog` builds a plain `AlertDialog` with the hard-coded title "My Equalizer" and a message made inline from `versionInfo + versionName + "\n" + copyright + "\n"`. It has one positive button wired to `DialogButtonListener`. An `AlertDialog` message is not selectable, so nothing in the dialog gets that text to the clipboard, and the version string a user needs for a report has to be copied by eye.

The simplest addition that fits the builder is a neutral button. I can label it with `android.R.string.copy`, which the platform provides, so no new resource string is needed. That keeps the change inside this class. Making the message selectable would mean replacing the builder's message with a custom `TextView`, which is more intrusive and depends on long-press selection that many users never find.

So the copied text and the displayed text cannot drift apart, I move the message assembly into a small private method. Both `onCreateDialog` and the copy action will call it, and the comment about the missing separator between label and version name moves with it. The title literal becomes a private constant for the same reason: it appears both in `setTitle` and as the clip label and first line of the copied text. The dialog's visible text stays exactly what it is now.

The copy action gets the `ClipboardManager` from `context` and sets a plain-text `ClipData`. The copied text is the title, a newline, and the message with its trailing newline trimmed, so a pasted report does not end in a blank line. Suppose `versionInfo` is "Version ", `versionName` is "1.4" and `copyright` is "(c) 2020". The dialog then still shows "Version 1.4\n(c) 2020\n", and the clipboard receives "My Equalizer\nVersion 1.4\n(c) 2020". If the package lookup in `onCreate` fails, `versionName` stays null. The constructor comment already says the message then shows "null", and the copied text says the same. I leave that alone because this change is about copying, not about the fallback.

Edge cases matter because `context` is set in `onAttach` and cleared in `onDestroy`. A button click normally arrives while the fragment is attached, but I still return early if `context` is null. `getSystemService` can return null in unusual environments, so I check that too rather than risk a crash from the About screen. I add no toast, because there is no "copied" string resource to use, and recent platform versions show their own clipboard confirmation.

Like any `AlertDialog` button, the neutral button dismisses the dialog after the click. That goes through the same path as OK: `onDestroyView` runs, and it is where `UiState.busy` is cleared, so the menu is released no matter which button is used. The OK button keeps using `DialogButtonListener` unchanged. The callers that construct `AboutDialog` through its no-argument constructor are unaffected, since no public field or signature changes. The listener is a small anonymous `DialogInterface.OnClickListener` that calls the private copy method. Adding a second listener class next to `DialogButtonListener` would be overkill for one line of behaviour.

The new imports are `ClipData`, `ClipboardManager` and `DialogInterface`, all from the Android framework the file already uses.

A test should pin down two things. First, the message passed to the dialog is still exactly label, version name, newline, copyright, newline. Second, tapping the neutral button puts the title followed by the trimmed message on the primary clip. A further case should confirm that a null `versionName` yields "null" in both places, and that a detached fragment does nothing instead of throwing.

@@ -1,6 +1,9 @@
 package app.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +17,8 @@
 import io.zalrilia.kushiheim.myequalizer.R;
 
 public class AboutDialog extends DialogFragment {
+    private static final String TITLE = "My Equalizer";
+
     public String versionInfo;
     public String versionName;
     public String copyright;
@@ -28,12 +33,34 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("My Equalizer");
-        // The version label is followed directly by the version name, with no separator.
-        builder.setMessage(versionInfo + versionName + "\n" + copyright + "\n");
+        builder.setTitle(TITLE);
+        builder.setMessage(buildMessage());
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.ok, new DialogButtonListener(this));
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                copyToClipboard();
+            }
+        });
         return builder.create();
+    }
+
+    private String buildMessage() {
+        // The version label is followed directly by the version name, with no separator.
+        return versionInfo + versionName + "\n" + copyright + "\n";
+    }
+
+    private void copyToClipboard() {
+        if (context == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        String text = TITLE + "\n" + buildMessage().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
     }
 
     @Override
